When the image view is zoomed, tools often receive the wrong image pixel. The canvas is sized to the truncated scaled size, but mouse positions are divided by the exact scale factor. At 0.5 on an odd-width image, clicks can land one pixel to the left of the pixel under the pointer. Points just left of or above the image truncate onto row or column 0. A drag or release outside the canvas reaches the tool with coordinates beyond the image. Tools should always get the pixel actually painted under the pointer. Events a tool acts on should stay inside the image. The canvas should never collapse to zero size.

The canvas paints every layer into an off-screen buffer at image size and then stretches that buffer onto the screen. Mouse events pass through `toImage` before they reach the selected tool. The two directions do not use the same geometry. `paint` draws the buffer into a rectangle of `(int) (width * scale)` by `(int) (height * scale)`, the same truncated size that `setScale` gives the component. `toImage` divides the raw mouse position by `scale` and casts to int. Once the product is truncated, the real stretch factor is `scaledWidth / width`, not `scale`. Anything derived from `scale` can then disagree with what the user sees.

Take an image 101 pixels wide at a scale of 0.5. `setScale` computes `(int) 50.5`, which is 50, so the image is squeezed into 50 screen columns, a real factor of about 0.495. At screen x = 10, `toImage` gives `(int) (10 / 0.5)`, which is 20. Nearest-neighbour scaling picks the source pixel from the centre of the screen pixel: 10.5 × 101 / 50 ≈ 21.2, so pixel 21 is painted there. At x = 49 the old mapping gives 98, while pixel 99 is painted there. The error grows across the image, so paint strokes and path seeds drift away from the pointer.

The cast to int also truncates toward zero rather than flooring. At scale 2, a pointer at x = -1, just outside the left edge, becomes `(int) -0.5`, which is 0. A point that is not over the image is reported as column 0, even though only positions 0 and 1 lie over that column. This matters most for enter and exit events, which fire on the border.

Finally, nothing bounds the result. AWT keeps delivering drag and release events to the component that received the press, even after the pointer leaves it. Dragging to x = 250 on a 100-pixel image at scale 2 gives the tool pixel 125. The paint and path tools look up their label layers by id and work in image pixels, so a coordinate past the image is probably either silently lost or used as an array index. The canvas itself is the only place that knows the image bounds, so that is where they should be enforced.

The scale factor is kept for callers, but the mapping should go through the size the image is actually stretched to. I will keep that size in two new fields, `scaledWidth` and `scaledHeight`. The constructor sets them to the image size. `setScale` sets them from the same truncated values it already passes to `setSize`. `paint` uses them as the destination rectangle, so painting and mapping read one source of truth. Recomputing `(int) (width * scale)` in three places would work today. It would break as soon as one of the copies rounds differently.

Per axis, the mapping becomes floor((c + 0.5) × size / scaledSize). The half pixel picks the centre of the screen pixel, which matches how the stretched buffer chooses its source pixel. `Math.floor` makes negative positions map to negative pixels. At scale 1 nothing changes: x = 5 gives floor(5.5) = 5, and x = -1 gives floor(-0.5) = -1, exactly as the cast did. At scale 2 with width 100, x = 199 gives floor(99.75) = 99, which also matches the old result. Only non-integer scales and positions left of or above the image are affected.

Clamping applies only where a tool acts on the location. Clicks, presses, releases, moves and drags are clamped to between 0 and size - 1 on each axis. A drag that leaves the canvas then continues along the nearest edge pixel, which is what a brush or path tool should do. Enter and exit are passed through only floored. Their position is meant to say where the pointer crossed the border, and pulling it inside would hide that the pointer has left. Because the choice differs per event, `toImage` takes a flag, and the adapter states for each method which kind it is.

Dividing by the scaled size brings a new hazard. With a very small scale, `(int) (width * scale)` can be 0. The mapping would then divide by zero, and the old code already gave the canvas a size of 0 by 0, which leaves nothing to click on. Both scaled dimensions are therefore kept at least 1. The image size is always positive, because the off-screen `BufferedImage` would reject anything else, so size - 1 is a valid upper bound for the clamp.

Rather than flooring, I considered rounding with `Math.round` on c / scale. That fixes neither the truncated-size drift nor the negative side consistently, so I rejected it. I also considered making `setScale` snap the scale to a value whose products are whole numbers. That would change zoom behaviour the zoom tool probably relies on, and it still would not bound drags. Mapping through the real painted size leaves zoom as it is.

The new event keeps the other fields it has today: id, time, extended modifiers, click count, popup trigger and button. Tools that compare modifiers or buttons see no difference. The `scale` field is still assigned, and `setScale` keeps its signature, so the zoom tool's call is unaffected. `paint` still fills and composes the layers the same way; only its destination rectangle now comes from the stored size. Both the stored size and `scale` are written in `setScale` and read on the AWT thread, the same arrangement the file already has for `scale`.

A test should pin down several cases. A 101-wide image at scale 0.5 must map screen x = 10 to 21 and x = 49 to 99. At scale 2 with width 100, a drag at x = 250 must arrive at 99. A press at x = -1 must arrive at 0, while an exit event at x = -1 must arrive at -1. At scale 1, positions must be passed through unchanged. A scale small enough to truncate to zero must still leave a one-pixel canvas, and the mouse mapping must not throw.

The class comment promises events "in image pixels", which stays true. I will extend it to say the pixel is the one painted under the pointer, and that acted-upon events are kept inside the image. The comment on `toImage` will describe the centre sampling and the clamp flag, so neither reads as an accident.

@@ -22,7 +22,9 @@
 
 /**
  * AWT canvas of an image view: paints its layers in order (the image, then the algorithm's
- * layers) at the current scale, and hands its mouse events to the selected tool in image pixels.
+ * layers) at the current scale, and hands its mouse events to the selected tool in image pixels,
+ * naming the pixel that is painted under the pointer; clicks, presses, releases, moves and drags
+ * are kept inside the image.
  */
 public class SegmentationCanvas extends Canvas {
 
@@ -37,6 +39,13 @@
 	private int width;
 	private int height;
 	private double scale = 1.0;
+	/**
+	 * Size of the scaled image on screen. It is truncated to whole pixels, so it is what the
+	 * image is really stretched to, and the mouse must be mapped back through it rather than
+	 * through the scale.
+	 */
+	private int scaledWidth;
+	private int scaledHeight;
 	private List<Layer> layers = new CopyOnWriteArrayList<Layer>();
 	private ISegmentationTool tool;
 	private ISegmentationAlgorithm segmentationAlgorithm;
@@ -49,32 +58,37 @@
 		this.view = view;
 		this.width = width;
 		this.height = height;
+		this.scaledWidth = width;
+		this.scaledHeight = height;
 		this.buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		setSize(width, height);
 		setPreferredSize(new Dimension(width, height));
 		addLayer(new Layer(LAYER_IMAGE));
 
+		// Entering and leaving happen on the border, so their position is kept as it is; the
+		// other events are acted upon by the tool and are kept inside the image, which matters
+		// for drags and releases that AWT still delivers once the pointer left the canvas.
 		MouseInputAdapter forward = new MouseInputAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (tool != null) tool.mouseClicked(toImage(e));
+				if (tool != null) tool.mouseClicked(toImage(e, true));
 			}
 			public void mousePressed(MouseEvent e) {
-				if (tool != null) tool.mousePressed(toImage(e));
+				if (tool != null) tool.mousePressed(toImage(e, true));
 			}
 			public void mouseReleased(MouseEvent e) {
-				if (tool != null) tool.mouseReleased(toImage(e));
+				if (tool != null) tool.mouseReleased(toImage(e, true));
 			}
 			public void mouseEntered(MouseEvent e) {
-				if (tool != null) tool.mouseEntered(toImage(e));
+				if (tool != null) tool.mouseEntered(toImage(e, false));
 			}
 			public void mouseExited(MouseEvent e) {
-				if (tool != null) tool.mouseExited(toImage(e));
+				if (tool != null) tool.mouseExited(toImage(e, false));
 			}
 			public void mouseDragged(MouseEvent e) {
-				if (tool != null) tool.mouseDragged(toImage(e));
+				if (tool != null) tool.mouseDragged(toImage(e, true));
 			}
 			public void mouseMoved(MouseEvent e) {
-				if (tool != null) tool.mouseMoved(toImage(e));
+				if (tool != null) tool.mouseMoved(toImage(e, true));
 			}
 		};
 		addMouseListener(forward);
@@ -85,10 +99,31 @@
 		toolbar.update(true);
 	}
 
-	private MouseEvent toImage(MouseEvent e) {
+	/**
+	 * Translates a mouse event on the canvas into the image's pixels. A canvas point maps to
+	 * the image pixel painted under it, found from the centre of the screen pixel through the
+	 * size the image is really stretched to, so points left of or above the image map to
+	 * negative pixels rather than to row or column 0. With clamp set, the pixel is moved into
+	 * the image, so a drag or release that ends outside the canvas reaches the tool on the
+	 * nearest edge pixel.
+	 */
+	private MouseEvent toImage(MouseEvent e, boolean clamp) {
+		int x = toImagePixel(e.getX(), width, scaledWidth, clamp);
+		int y = toImagePixel(e.getY(), height, scaledHeight, clamp);
 		return new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiersEx(),
-				(int) (e.getX() / scale), (int) (e.getY() / scale), e.getClickCount(),
-				e.isPopupTrigger(), e.getButton());
+				x, y, e.getClickCount(), e.isPopupTrigger(), e.getButton());
+	}
+
+	/**
+	 * Returns the image pixel under a canvas coordinate, along an axis of the given image size
+	 * painted over the given screen size.
+	 */
+	private int toImagePixel(int canvasCoordinate, int size, int scaledSize, boolean clamp) {
+		int pixel = (int) Math.floor((canvasCoordinate + 0.5) * size / scaledSize);
+		if (clamp) {
+			pixel = Math.max(0, Math.min(size - 1, pixel));
+		}
+		return pixel;
 	}
 
 	private void addLayer(Layer layer) {
@@ -118,8 +153,10 @@
 
 	public void setScale(double scale) {
 		this.scale = scale;
-		final int w = (int) (width * scale);
-		final int h = (int) (height * scale);
+		final int w = Math.max(1, (int) (width * scale));
+		final int h = Math.max(1, (int) (height * scale));
+		scaledWidth = w;
+		scaledHeight = h;
 		setSize(w, h);
 		setPreferredSize(new Dimension(w, h));
 		if (getParent() != null) {
@@ -174,6 +211,6 @@
 			g2d.drawImage(layer.getBackingImage(), 0, 0, null);
 		}
 		g2d.dispose();
-		g.drawImage(buffer, 0, 0, (int) (width * scale), (int) (height * scale), null);
+		g.drawImage(buffer, 0, 0, scaledWidth, scaledHeight, null);
 	}
 }
